The bm_l loading-animation drawables and the tv_month views are numbered series, but their ids are assigned in the text order of the names. That makes bm_l1 + 1 equal bm_l10, and tv_month_1 + 1 equal tv_month_10. The comments warn about this, but every caller that wants "frame n" or "month m" still has to write its own 24- or 12-way mapping by name, and easily gets it wrong. These ids should be reachable by frame number or month number, in natural order, in both directions. The holder itself should carry that mapping.

Today every member of the four holder classes is a public static final int with a literal initializer. Nothing else exists. The file header says so plainly: no methods, no changing state, nothing that uses the values. For most of the entries that is fine, because nobody needs to compute one from another. Two groups are different. They are series addressed by number: the bm_l1 to bm_l24 drawables in DrawableIds, and the tv_month_1 to tv_month_12 views in ViewIds.

The ids in both series follow the text order of the names rather than the numeric order of the suffix. That is why bm_l1 is 2131165310, bm_l10 is 2131165311, and bm_l2 only comes at 2131165321. Likewise tv_month_1 is 2131231216, tv_month_10 to tv_month_12 take the next three values, and tv_month_2 is 2131231220.

The existing comments spell this out. They tell readers not to add an index to the first field, and to refer to the fields by name. That advice is correct, but it pushes the real work onto every caller. Anyone animating the loading frames needs an ordered list of 24 drawables. Anyone building the month grid needs an ordered list of 12 views, and a click handler on that grid needs to turn a view id back into a month. Each of these is a hand-typed table somewhere else. A single slip, such as writing bm_l1 + i in a loop, silently gives the wrong order. The animation plays 1, 10, 11, …, 19, 2, 20, … and nothing fails.

Two concrete examples show the trap. Asking for frame 2 by offset gives bm_l1 + 1 = 2131165311, which is bm_l10. Asking for month 2 by offset gives tv_month_1 + 1 = 2131231217, which is tv_month_10. After this change, frame 2 comes back as 2131165321 (bm_l2) and month 2 as 2131231220 (tv_month_2). Going the other way, the view id 2131231217 maps to month 10 and the drawable id 2131165311 maps to frame 10. These mappings are hard to get right from the raw numbers.

The mapping belongs next to the fields, because it is knowledge about how these particular constants are numbered. I will put it in DrawableIds and ViewIds themselves. Each gets a private int array listing the fields in numeric order of their suffix, written by name: bm_l1, bm_l2, … bm_l24 and tv_month_1, tv_month_2, … tv_month_12. Each array is declared directly after the last field of its series, so every name it mentions is already declared and there is no forward-reference problem.

On top of each array sit three static methods. One takes the number and returns the id. One returns the whole sequence. One takes an id and returns its number. For the drawables these are loadingFrame, loadingFrames and loadingFrameNumber. For the views they are monthView, monthViews and monthOf.

I considered computing the id arithmetically from the known layout instead of a table. That would mean one branch for numbers 1, another for 10 to 19, another for 2 and 20 to 24, and so on. It would encode the text-sort rule in code and break the moment a field is inserted. The table written with field names stays correct by construction: if an id is renumbered, the array picks up the new value when this class is recompiled.

I also considered public count constants for the series lengths, but rejected them. The DrawableIds doc says all values lie between 2131165309 and 2131165655. The header says values from different groups never coincide. A public int such as 24 inside DrawableIds would contradict both statements. So the bounds checks use the array length instead.

The arrays stay private so no caller can reorder them. The two sequence methods return clones, so callers get a fresh array each time and cannot corrupt the shared one. No import is needed for that. The class keeps its existing shape: no constructor is declared, so new ResourceIds() still compiles, and no field changes name or value. Every current reader of these constants compiles and gets the same numbers as before.

Out-of-range numbers are a programming error, not data. So loadingFrame rejects anything below 1 or above the array length, and monthView does the same for months. Both throw IllegalArgumentException with a short message naming the bad value. Returning a sentinel there would turn an off-by-one into a missing image.

For the reverse lookups an id that is not in the series is a normal case. A click listener may be shared with other views, so loadingFrameNumber and monthOf return 0 for anything unknown. Valid numbers start at 1, so 0 cannot be confused with a real answer. The reverse lookups scan the small array linearly. With 24 and 12 entries this costs nothing, and it does not depend on the run being contiguous.

One side benefit concerns inlining. Callers that copy literal ints keep their old value until they are recompiled. Callers that go through these methods read arrays initialised inside this class, so they see the numbers this class was built with.

Several comments now need mending. The file header must no longer claim there are no methods and that nothing uses the values. It should also say that "each public field" is a static final int with a literal, since the arrays are neither public nor int. The bm_l and tv_month comments should point to the new lookups instead of only saying "refer to the fields by name". The DrawableIds and ViewIds class docs should mention that the range statements describe the fields and that the lookups exist. The bm_month_select and tv_title comments remain true: they talk about values, and those do not move.

A test should pin down three things. First, the full ordered sequences: loadingFrames() must equal bm_l1 through bm_l24 by name, and monthViews() must equal tv_month_1 through tv_month_12. Second, the two examples above, loadingFrame(2) == 2131165321 and monthView(2) == 2131231220, plus monthOf(2131231217) == 10. Third, round-trips for every valid number, exceptions at 0, 25 and 13, a 0 result for an unrelated id such as bm_month_select or tv_title, and proof that mutating a returned array does not change the next call's result.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed int constants in four nested holder classes: layouts, drawables, views and styles.
- * There are no methods and no changing state, and nothing here checks or uses the values. Each
- * field is a static final int with a literal initializer, so javac copies the value into every
- * class that reads it, and a changed number only reaches those classes once they are recompiled.
+ * There is no changing state. DrawableIds and ViewIds also offer lookups for their two numbered
+ * series, the bm_l loading frames and the tv_month views, which map a number to its field in the
+ * numeric order of the suffix and back again; these read private arrays that are never modified
+ * and hand out copies. Each public field is a static final int with a literal initializer, so
+ * javac copies the value into every class that reads it, and a changed number only reaches those
+ * classes once they are recompiled. Callers that go through the lookups instead read the values
+ * this class was compiled with.
  * The four groups use numeric ranges that do not overlap, so a value from one group never equals a
  * value from another.
  */
@@ -89,6 +93,8 @@
     /**
      * Values lie between 2131165309 and 2131165655, below every ViewIds value. They step by one
      * within the bm_ block and within the notification block, with gaps between the blocks.
+     * The bm_l frames can be reached by frame number through loadingFrame, loadingFrames and
+     * loadingFrameNumber, which keep the numeric order of the suffix.
      */
     public static final class DrawableIds {
         public static final int bm_dialog_loading_anim = 2131165309;
@@ -97,7 +103,7 @@
          * suffix: bm_l1 is 2131165310, bm_l10 is 2131165311, and bm_l2 only comes at 2131165321.
          * So bm_l1 + (n - 1) equals bm_ln only for n = 1; bm_l1 + 1 gives bm_l10. A sequence built
          * by adding an index to bm_l1 comes out in the wrong order, so refer to the fields by
-         * name.
+         * name, or use loadingFrame(n) and loadingFrames(), which follow the suffix order.
          */
         public static final int bm_l1 = 2131165310;
         public static final int bm_l10 = 2131165311;
@@ -125,6 +131,17 @@
         public static final int bm_l9 = 2131165333;
 
         /**
+         * The bm_l fields in the numeric order of their suffix, so index n - 1 holds bm_ln. Each
+         * entry is written by name, so a renumbered field is picked up here on recompilation.
+         * Kept private so no caller can reorder it; loadingFrames() hands out copies.
+         */
+        private static final int[] LOADING_FRAMES = {
+            bm_l1, bm_l2, bm_l3, bm_l4, bm_l5, bm_l6, bm_l7, bm_l8,
+            bm_l9, bm_l10, bm_l11, bm_l12, bm_l13, bm_l14, bm_l15, bm_l16,
+            bm_l17, bm_l18, bm_l19, bm_l20, bm_l21, bm_l22, bm_l23, bm_l24
+        };
+
+        /**
          * bm_month_select directly follows bm_l9, so the bm_l run is exactly 24 values, from
          * 2131165310 to 2131165333.
          */
@@ -160,6 +177,47 @@
          * ends at 2131165520.
          */
         public static final int progress_fund_detail = 2131165655;
+
+        /**
+         * Returns bm_ln for frame number n, counting from 1 as the field names do, so
+         * loadingFrame(2) is bm_l2 (2131165321) and not bm_l10.
+         *
+         * @param n the frame number, from 1 to 24
+         * @return the drawable id of that frame
+         * @throws IllegalArgumentException if n is below 1 or above 24
+         */
+        public static int loadingFrame(int n) {
+            if (n < 1 || n > LOADING_FRAMES.length) {
+                throw new IllegalArgumentException("loading frame out of range: " + n);
+            }
+            return LOADING_FRAMES[n - 1];
+        }
+
+        /**
+         * Returns all 24 bm_l drawable ids in frame order, bm_l1 first and bm_l24 last. Each call
+         * returns a new array, so the caller may change it freely.
+         *
+         * @return the frame ids in the numeric order of their suffix
+         */
+        public static int[] loadingFrames() {
+            return LOADING_FRAMES.clone();
+        }
+
+        /**
+         * Returns the frame number of a bm_l drawable id, so loadingFrameNumber(bm_l10) is 10.
+         * Any other id, including the other bm_ drawables, gives 0, which is never a valid frame.
+         *
+         * @param drawableId the id to look up
+         * @return the frame number from 1 to 24, or 0 if the id is not a bm_l frame
+         */
+        public static int loadingFrameNumber(int drawableId) {
+            for (int i = 0; i < LOADING_FRAMES.length; i++) {
+                if (LOADING_FRAMES[i] == drawableId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -167,7 +225,8 @@
      * usually not neighbouring numbers. Declaration order is not value order everywhere either:
      * loading (2131230983) and loading_image_view (2131230984) are listed before ll_cursor
      * (2131230976), ll_message and ll_titles. Sort by value rather than trusting the listing when
-     * order matters.
+     * order matters. The tv_month views can be reached by month number through monthView,
+     * monthViews and monthOf, which keep calendar order.
      */
     public static final class ViewIds {
         public static final int action0 = 2131230727;
@@ -286,7 +345,7 @@
          * As with bm_l, the month fields are numbered in the text order of their names: tv_month_1
          * is 2131231216, then come tv_month_10, 11 and 12, and tv_month_2 is 2131231220. Mapping
          * month m to a field by tv_month_1 + (m - 1) is right only for m = 1; for m = 2 it yields
-         * tv_month_10.
+         * tv_month_10. Use monthView(m) to go from a month to its view and monthOf(id) to go back.
          */
         public static final int tv_month_1 = 2131231216;
         public static final int tv_month_10 = 2131231217;
@@ -300,6 +359,16 @@
         public static final int tv_month_7 = 2131231225;
         public static final int tv_month_8 = 2131231226;
         public static final int tv_month_9 = 2131231227;
+
+        /**
+         * The tv_month fields in calendar order, so index m - 1 holds tv_month_m. Each entry is
+         * written by name, so a renumbered field is picked up here on recompilation. Kept private
+         * so no caller can reorder it; monthViews() hands out copies.
+         */
+        private static final int[] MONTH_VIEWS = {
+            tv_month_1, tv_month_2, tv_month_3, tv_month_4, tv_month_5, tv_month_6,
+            tv_month_7, tv_month_8, tv_month_9, tv_month_10, tv_month_11, tv_month_12
+        };
         /**
          * tv_title jumps to 2131231239 after tv_month_9 at 2131231227, so the twelve month values
          * fill exactly 2131231216 to 2131231227.
@@ -310,6 +379,47 @@
         public static final int tv_year = 2131231248;
         public static final int viewPager = 2131231257;
         public static final int wrap = 2131231266;
+
+        /**
+         * Returns tv_month_m for month m, counting January as 1 as the field names do, so
+         * monthView(2) is tv_month_2 (2131231220) and not tv_month_10.
+         *
+         * @param month the month number, from 1 to 12
+         * @return the view id of that month
+         * @throws IllegalArgumentException if month is below 1 or above 12
+         */
+        public static int monthView(int month) {
+            if (month < 1 || month > MONTH_VIEWS.length) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            return MONTH_VIEWS[month - 1];
+        }
+
+        /**
+         * Returns all 12 tv_month view ids in calendar order, tv_month_1 first and tv_month_12
+         * last. Each call returns a new array, so the caller may change it freely.
+         *
+         * @return the month view ids in calendar order
+         */
+        public static int[] monthViews() {
+            return MONTH_VIEWS.clone();
+        }
+
+        /**
+         * Returns the month of a tv_month view id, so monthOf(tv_month_10) is 10. Any other id,
+         * such as tv_year or tv_title, gives 0, which is never a valid month.
+         *
+         * @param viewId the id to look up
+         * @return the month from 1 to 12, or 0 if the id is not a tv_month view
+         */
+        public static int monthOf(int viewId) {
+            for (int i = 0; i < MONTH_VIEWS.length; i++) {
+                if (MONTH_VIEWS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
